The text field call that invoke runs in its default branch has no constructor of its own. To reach it, a caller must use the generic constructor and invent some classId outside 0 to 16. That number means nothing and would silently point at another composable if a new id were added. Callers need a typed way to build this lambda and a named id for the default.

Today invoke switches on classId. Ids 0 to 16 each go to a specific composable. Every other value lands in the default branch, which calls TextFieldUIKt.q. It casts $modifier to q_2, $state to TextFieldController, $viewModel to Integer and $embeddedAppearance to Function2. The only way to build a lambda for that branch is the untyped constructor taking (q_2, Object, boolean, Object, Object, int, int, int). Its javadoc says it also fits any id outside 0 to 16. So the caller both passes Objects that are only checked by a ClassCastException in invoke and picks the id itself. A caller might write new ScreenLambda(modifier, controller, flag, 3, content, changed, defaults, 17). That works today only because 17 happens to be unused. If someone later gives 17 its own case, the lambda would cast a TextFieldController to whatever that case expects and fail at replay time.

Several other calls already have a dedicated constructor that fixes classId: 0, 2, 5, 6, 9, 15 and 16. The natural fit is to give the default the same treatment. I add a public constant DEFAULT_CLASS_ID set to -1 and a typed seven-argument constructor that takes (q_2, TextFieldController, boolean, Integer, Function2, int, int). It stores them in the same fields the default branch reads and fixes classId to the constant. I choose -1 rather than 17 because the default comment already says negative ids reach it, and no future case would ever be numbered below zero. I assign the fields directly, as every other constructor does, rather than delegating with this(...).

I keep the generic eight-argument constructor unchanged. It still serves id 7, and callers that pass an out-of-range id keep working exactly as before. I only reword its javadoc so it points to the new constructor for the default instead of implying callers should pick an id. The classId field javadoc also gets a sentence naming the constant. The switch itself needs no change, since -1 falls to the default branch already.

On overloads, the new constructor has seven parameters with q_2 first, then TextFieldController, then boolean. No other seven-argument constructor starts with q_2. The nearest are the one taking (ResolvableString, FieldValidationMessage, q_2, boolean, Function2, int, int) and the one starting with A_2. So typed calls resolve cleanly, and existing call sites with eight arguments are untouched. Reflective construction that tries constructors in turn can now also match this one when the stored values fit it. It then produces a lambda whose classId is -1. invoke sends it to the same TextFieldUIKt.q call that an out-of-range id would, so replay gives the same result.

A test should build a lambda with the new constructor and assert that classId equals DEFAULT_CLASS_ID. It should also check that invoke forwards the controller, flag, Integer and content to TextFieldUIKt.q. A second case should confirm that the eight-argument constructor with id 7 still reaches the expiry field. Compare the two ways of building the default: new ScreenLambda(modifier, controller, true, 3, content, 0, 0) yields classId -1, while the generic call with id 17 yields classId 17. Both route to the default today, but only the first stays safe when ids grow.

@@ -83,10 +83,16 @@
     public final Object $modifier;
     /**
      * Ids 0 to 16 each choose one composable in invoke and any other value falls to the
-     * TextFieldUIKt.q default. Constructors that take classId as a parameter accept any int, so
-     * the caller must pick an id whose casts match the stored arguments.
+     * TextFieldUIKt.q default, which DEFAULT_CLASS_ID names. Constructors that take classId as a
+     * parameter accept any int, so the caller must pick an id whose casts match the stored
+     * arguments.
      */
     public final int classId;
+    /**
+     * The id the typed text field constructor fixes; being negative, it can never collide with a
+     * numbered case and always reaches the TextFieldUIKt.q default in invoke.
+     */
+    public static final int DEFAULT_CLASS_ID = -1;
     /**
      * Forwarded as the boolean argument in every case, at whatever position that callee takes it:
      * first in ids 2 to 5 and 10 to 15, later in the others.
@@ -188,7 +194,8 @@
     /**
      * Fits case 7, where first is an ExpiryDateState, second a Function1 and third an l. It also fits
      * any id outside 0 to 16, which reaches the TextFieldUIKt.q default; there first is a
-     * TextFieldController, second an Integer and third a Function2.
+     * TextFieldController, second an Integer and third a Function2. For that default prefer the
+     * typed constructor that fixes DEFAULT_CLASS_ID.
      */
     public ScreenLambda(q_2 modifier, Object first, boolean flag, Object second, Object third, int changed, int defaults, int classId) {
         this.classId = classId;
@@ -197,6 +204,21 @@
         this.$shouldShowPaymentSheetPrimaryButton = flag;
         this.$viewModel = second;
         this.$embeddedAppearance = third;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
+
+    /**
+     * Fixes classId to DEFAULT_CLASS_ID so invoke reaches the TextFieldUIKt.q default: state holds
+     * the TextFieldController, viewModel the Integer and embeddedAppearance the content lambda.
+     */
+    public ScreenLambda(q_2 modifier, TextFieldController textFieldController, boolean flag, Integer num, Function2 content, int changed, int defaults) {
+        this.classId = DEFAULT_CLASS_ID;
+        this.$modifier = modifier;
+        this.$state = textFieldController;
+        this.$shouldShowPaymentSheetPrimaryButton = flag;
+        this.$viewModel = num;
+        this.$embeddedAppearance = content;
         this.$$changed = changed;
         this.$$default = defaults;
     }
